The filter settings screen always opens with an empty field, and the user has to tap it before typing. A screen that sends the user here to narrow settings by a term it already knows cannot hand that term over, and cannot ask for the field to be focused with the keyboard up. The screen should accept an optional starting query and an optional "focus on open" choice from whoever creates it. Both apply only on first open, never after the screen is recreated. Creating the screen with its plain constructor must behave exactly as it does today.

Today onActivityCreated looks up the edit text and its TextInputLayout and starts the end icon deactivated. It gives the end icon a click listener, adds an EditTextWatcher, builds the RecyclerView with a vertical LinearLayoutManager, and assigns a new MixedItemAdapter to the adapter field. Nothing in that path reads input from the fragment's creator, so the field always starts blank and unfocused. onCreate only calls super, and there is no factory method, so the fragment has no way to receive settings.

The usual route for a fragment is its arguments Bundle. Fragments must keep an empty public constructor, and the file already has one with a "required empty constructor" comment. Passing values through constructor parameters would break recreation by the framework. So I add a static factory that builds the fragment, puts a starting query string and a focus flag into a Bundle, and calls setArguments. The two key strings become public constants, so a caller that builds its own Bundle can use them too. The plain constructor stays untouched. MixedItemAdapter is built from the fragment and reads getContext() from it, and none of that changes.

Ordering matters. The existing comment before setAdapter says the listeners cannot fire until the method returns, by which time adapter is assigned. That holds for the end icon click, which needs user input. It does not hold for a TextWatcher: setText calls it synchronously. If the query were applied right after addTextChangedListener, EditTextWatcher would run while adapter is still null. It holds this fragment and probably filters through that field. So the arguments are applied at the very end of onActivityCreated, after setAdapter and setClickable. I rewrite the comment so it no longer claims that nothing can fire before the method returns, and says why the query comes last.

The arguments apply only when savedInstanceState is null. An EditText with an id saves and restores its own text across recreation. If the argument were applied again after a rotation, it would overwrite whatever the user had typed since opening, and the keyboard would pop up again. Restricting it to first open keeps the arguments as a starting point only.

I keep the argument handling in a private helper taking the edit text, so onActivityCreated gains only the guarded call. The helper returns at once when getArguments() is null, which is the case for every existing use of the plain constructor. That keeps today's behaviour exact for those callers. A null or empty query is ignored through TextUtils.isEmpty, so the factory can take null for "no query". It does not call setText with an empty string, which would fire the watcher for no reason.

After setting the text I move the cursor to the end, so further typing extends the query rather than prefixing it. I use the field's own length rather than the query's. If the layout puts an input filter such as a max length on the field, setText may keep fewer characters than the query had. setSelection with the query's length would then throw IndexOutOfBoundsException, while editText.length() is always in range.

For focus I call requestFocus directly, then show the keyboard from a Runnable posted to the edit text. Right after onActivityCreated the window may not yet be ready to accept input. showSoftInput called synchronously often does nothing, and posting lets it run after the current layout pass. Inside the Runnable I fetch the context again through getContext(), because the fragment may have been detached before the post runs. I return quietly if it is null, and I also allow getSystemService to return null. SHOW_IMPLICIT leaves the final say to the input method, which fits a convenience rather than a demand. An anonymous Runnable matches the file's plain style; I do not introduce a lambda.

There is one behaviour I have not settled from these lines. The end icon is set deactivated "before any text is typed", and it is probably the EditTextWatcher, given the layout and selector 3, that switches it on when text appears. If so, a prefilled query activates the icon through the same path as typing, and nothing more is needed. That still has to be checked. I deliberately do not force the icon's state myself, to avoid two places deciding it.

Take newInstance("wifi", true) as an example. Today there is no such entry point, and the screen opens empty with no focus. With the change, on first open the field holds "wifi" and the cursor sits at position 4. The watcher fires once with adapter already assigned, the field gains focus, and the keyboard is requested after layout. If the screen is then rotated, savedInstanceState is non-null, so the helper is skipped. The field keeps whatever the user has typed, restored by the view itself. A second case is newInstance(null, false): arguments exist, but the query is skipped as empty and the flag is false, so the result is identical to the plain constructor.

Besides the constants, the factory, the tail of onActivityCreated and the helper, the imports gain Context, TextUtils and InputMethodManager. The header comment says onActivityCreated "then builds the list", and I extend it to say the field can be prefilled and focused on first open. The Javadoc on the factory says the query may be null. Nothing else in the class changes. The lifecycle overrides, the layout manager and setHasFixedSize all stay as they are.

A test should pin down several things. Created with the plain constructor, the field is empty and has no focus. Created with a query, the field shows that query on first open, with the selection at the end of the text actually held. A query longer than a max-length filter must not crash. After recreation the user's edited text survives and is not reset to the argument. With the focus flag false, the field does not take focus.

@@ -2,15 +2,19 @@
  * A filter settings screen with a text field above a vertical list backed by MixedItemAdapter.
  * onActivityCreated wires the field's end icon to a listener given the edit text and selector 15,
  * watches typing with an EditTextWatcher given the layout and selector 3, then builds the list.
+ * On first open it can prefill the field and focus it, as set through newInstance.
  * Both listeners hold this fragment, and the adapter is kept in a field, not a local, so it stays
  * reachable after this method returns.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,29 @@
     public View rootView;
     public MixedItemAdapter adapter;
 
+    /** Argument key for text placed in the filter field when the screen first opens. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /** Argument key for whether the filter field takes focus and shows the keyboard on open. */
+    public static final String ARG_FOCUS_ON_OPEN = "focus_on_open";
+
     public SettingsFilterFragment()
     {
         // required empty constructor
+    }
+
+    /**
+     * Creates the screen with the filter field prefilled with initialQuery (may be null for an
+     * empty field) and, when focusOnOpen is true, focused with the keyboard shown.
+     */
+    public static SettingsFilterFragment newInstance(String initialQuery, boolean focusOnOpen)
+    {
+        SettingsFilterFragment fragment = new SettingsFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        args.putBoolean(ARG_FOCUS_ON_OPEN, focusOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,11 +121,58 @@
         // create an adapter to insert into the RecyclerView
         adapter = new MixedItemAdapter(this);
 
-        // The listeners set above run on the main thread and cannot fire until this method
-        // returns, by which time adapter has already been assigned.
+        // The end icon listener runs on the main thread and cannot fire until this method
+        // returns. The text watcher fires as soon as text is set, so any initial query is only
+        // applied below, once adapter has been assigned.
         recyclerView.setAdapter(adapter);
 
         recyclerView.setClickable(false);
 
+        // On recreation the edit text restores its own text, so arguments apply only on first open.
+        if (savedInstanceState == null)
+        {
+            applyOpenArguments(editText);
+        }
+    }
+
+    private void applyOpenArguments(final TextInputEditText editText)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        if (!TextUtils.isEmpty(initialQuery))
+        {
+            editText.setText(initialQuery);
+            // Input filters on the field may shorten the text, so place the cursor by the
+            // field's own length rather than the query's.
+            editText.setSelection(editText.length());
+        }
+
+        if (args.getBoolean(ARG_FOCUS_ON_OPEN, false))
+        {
+            editText.requestFocus();
+            editText.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Context context = getContext();
+                    if (context == null)
+                    {
+                        return;
+                    }
+                    InputMethodManager imm =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 }
